The photo recycle bin gives no sign of what the restore and delete buttons will act on. Their labels stay the same whether nothing is selected or many groups are checked. The user only finds out that the selection is empty after tapping a button and getting a toast. The user also never sees how much space a delete would free.

Both buttons should show the total size of the current selection next to their label. They should look inactive while nothing is selected. This state must stay correct after row taps, select-all, deletes and restores. Tapping an empty selection should still show the existing toasts.

Today the restore and delete buttons are only local variables inside init(). Each click handler reads imageService.getTotalSize() and uses a zero result to decide that nothing is selected. In that case it shows a toast instead of going on. The buttons' text and look never change, so the selection state is visible only through the row checkboxes and the select-all icon. The size that drives the decision is never shown to the user.

The data is already there. getTotalSize() is the figure the handlers use to test for a selection, so it is probably the byte count of the selected photos. Every point where the selection can change already has a hook in this class. Row taps go through adapterListener. Select-all probably ends in onGroupsRefreshed, as the comment on the select-all handler suggests. Deletes and restores come back through onDeleted and onRestored. So the feature needs no new plumbing in the manager. It needs the buttons to be reachable outside init() and one routine that redraws them from the manager's current total.

I promote recycleButton and deleteButton to fields, next to selectAllText and the layout fields. findViewById assigns them instead of declaring locals, and the click lambdas keep working unchanged because they never refer to the button variables. Right after the lookup I keep each button's layout text as a base label in recycleLabel and deleteLabel. Taking the text from the layout means I hardcode neither caption. It also means the base label is never mixed up with a size I appended earlier.

The new updateActionButtons() returns early if either button is missing. It then reads the selected size with the same null-safe expression the click handlers use, imageService == null ? 0 : imageService.getTotalSize(). When the size is above zero, it formats the size with android.text.format.Formatter.formatFileSize and sets each button to its base label followed by the size in parentheses. When the size is zero, it puts the plain labels back. For the inactive look it sets both buttons' alpha to 1f or to a DISABLED_ALPHA constant of 0.5f.

I considered setEnabled(false) and rejected it. A disabled view swallows clicks, so the toasts "请选择要删除的照片" and "请选择要恢复的照片" would never appear. Those toasts are the only explanation a user gets when tapping with nothing selected. Dimming gives the same visual cue and leaves the click handlers' early returns to do their job.

I also considered putting the size only on the delete button, since that is where freed space matters. But restore acts on the same selection, and showing the figure on one button but not the other would be inconsistent. The two buttons share one total, so one routine updates both and they can never disagree.

The redraw goes wherever the selection can change. The adapterListener calls it after toggleGroup and the notifyItemChanged. onGroupsRefreshed calls it after the icon and empty-view updates, which covers the first load and select-all. onDeleted and onRestored call it after the adapter gets its new items. After a delete or restore the manager has most likely cleared the selection, so the buttons should fall back to their plain labels and dim. Reading the total again there handles this without assuming how the manager behaves.

In init() I also call it once right after imageService.addListener(listener) and before loadGroups(). The manager is shared, so it may already hold a selection from elsewhere, and the buttons should reflect that from the start. If it holds none, the buttons start dimmed. The comment about loading after the listener is added stays next to loadGroups and is still true.

Consider an example where the manager reports 3,145,728 for the selection after a row tap. Today both buttons keep their layout captions at full opacity. With the change each reads its caption followed by something like "(3.15 MB)", depending on the locale's Formatter output, at alpha 1. Now the user taps the same row again and the total drops to 0. Today nothing about the buttons changes. With the change both captions return to exactly the layout text and drop to alpha 0.5. A tap on delete still shows the toast, because the handler's zero check is untouched.

For edge cases, formatFileSize needs a Context, and the activity itself serves, the same way ToastUtils is called with this. A callback that arrives while the adapter is null still returns before reaching the new call, as it does today. That path cannot lead to a redraw with missing buttons, and the null check in updateActionButtons covers it anyway. Appending to a CharSequence base label turns it into a plain String, which is fine for these captions. The delete dialog, the report for "alike", the restore dialog and the empty-view logic are not touched. Both callers keep opening the activity exactly as before.

Before relying on this, I still need to check that toggleSelectAll really ends in onGroupsRefreshed. If it does not, the labels would lag one step behind after select-all, just as the select-all icon would. The comment in the handler says the icon changes only in that callback and the row-click path, so this is probably fine.

A test should pin down a few things. With nothing selected, the buttons show the exact layout captions at alpha 0.5 and tapping still shows the toast. After a row toggle with a nonzero total, both captions end with the formatted size in parentheses at alpha 1. After select-all, delete or restore, the captions match the manager's new total, including a return to the plain, dimmed state when the total is zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     public TextView selectAllText;
     public LinearLayout emptyLayout;
     public LinearLayout contentLayout;
+    public TextView recycleButton;
+    public TextView deleteButton;
+
+    /**
+     * Alpha applied to the restore and delete buttons while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Layout captions of the two buttons; the selected size is appended to these.
+    private CharSequence recycleLabel;
+    private CharSequence deleteLabel;
 
     /**
      * Every callback returns early while the adapter is not yet built.
@@ -56,6 +68,7 @@
             }
             adapter.setItems(items);
             updateEmptyVisibility();
+            updateActionButtons();
         }
 
         @Override
@@ -66,6 +79,7 @@
             }
             adapter.setItems(items);
             updateEmptyVisibility();
+            updateActionButtons();
 
             ResetDialog dialog = ResetDialog.newInstance(RecycleActivity.this);
             if (dialog != null) {
@@ -82,6 +96,7 @@
             adapter.setItems(groups);
             updateSelectIcon(isAllSelected);
             updateEmptyVisibility();
+            updateActionButtons();
         }
     };
     public ExRecycleAdapter.OnItemClickListener adapterListener = new ExRecycleAdapter.OnItemClickListener() {
@@ -95,6 +110,7 @@
                 adapter.notifyItemChanged(position);
             }
             updateSelectIcon(imageService.isAllSelected());
+            updateActionButtons();
         }
     };
 
@@ -119,8 +135,11 @@
     public void init() {
         from = getIntent().getStringExtra("from");
         RecyclerView list = findViewById(R.id.rv_recycle);
-        TextView recycleButton = findViewById(R.id.bt_recycle);
-        TextView deleteButton = findViewById(R.id.bt_delete);
+        recycleButton = findViewById(R.id.bt_recycle);
+        deleteButton = findViewById(R.id.bt_delete);
+        // The layout texts are kept as base labels so the size can be appended and removed again.
+        recycleLabel = recycleButton.getText();
+        deleteLabel = deleteButton.getText();
         selectAllText = findViewById(R.id.tv_select);
         MyToolbar toolBar = findViewById(R.id.my_toolbar);
         emptyLayout = findViewById(R.id.ll_empty);
@@ -141,6 +160,8 @@
 
         imageService = AppContext.getFactory().createInstance(PhotoPageMgr.class);
         imageService.addListener(listener);
+        // The shared manager may already hold a selection, so the buttons reflect it right away.
+        updateActionButtons();
         // Loading is requested after the listener is added so that callbacks it triggers are
         // received.
         imageService.loadGroups();
@@ -208,6 +229,30 @@
         }
     }
 
+    /**
+     * Appends the selected size to the restore and delete labels and dims both buttons while
+     * nothing is selected. The buttons stay clickable so the existing toasts still explain why
+     * nothing happens.
+     */
+    private void updateActionButtons() {
+        if (recycleButton == null || deleteButton == null) {
+            return;
+        }
+        long selectedSize = imageService == null ? 0 : imageService.getTotalSize();
+        boolean hasSelection = selectedSize > 0;
+        if (hasSelection) {
+            String sizeText = Formatter.formatFileSize(this, selectedSize);
+            recycleButton.setText(recycleLabel + " (" + sizeText + ")");
+            deleteButton.setText(deleteLabel + " (" + sizeText + ")");
+        } else {
+            recycleButton.setText(recycleLabel);
+            deleteButton.setText(deleteLabel);
+        }
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+        recycleButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+    }
+
     private void updateEmptyVisibility() {
         if (adapter == null || contentLayout == null || emptyLayout == null) {
             return;
